The first-launch guide does not survive the activity being recreated. If the screen rotates or the process is restored while the user is on the guide, the boot screen starts from scratch. It asks for permissions again, waits through the splash delay again, and reopens the guide at the first page. The user loses their place for no reason.

The guide should come back at the page the user was on, straight away. The page indicator dots must match that page. A normal launch must behave exactly as it does today.

Today onCreate takes a savedInstanceState but never looks at it. Every creation calls setContentView. On API 23 and above it then calls checkPermissions, and below that it calls onPermissionsGranted directly. Both onPermissionsGranted and onPermissionsDenied post firstStartCheck on the main handler with SPLASH_DELAY_MS, which is 1500. When the configuration changes, onDestroy removes that callback. The new instance then runs the whole sequence again. A user on the third guide page who rotates the device gets a fresh permission pass, a 1500 ms splash, and then checkFirstStart. That calls viewHelper.showView and setupGuidePages, and the new ViewPager starts at position 0. The same happens if the process is killed in the background and the activity is restored.

The cause is plain. Nothing about the guide is written to the instance state, and nothing reads it back. The pager position exists only in the ViewPager created inside setupGuidePages. The fact that the guide is already on screen, which means the permission step and the splash are done, is not recorded anywhere.

The page indicator adds a second problem, and restoring the page forces me to fix it. In onPageSelected the switch only changes the dots that a normal one-step swipe affects. The FIRST_PAGE_INDEX branch sets all three dots. The SECOND_PAGE_INDEX branch sets ivDotsThree gray and ivDotsTwo white but never touches ivDotsOne. The default branch, for position 0, sets ivDotsOne gray and ivDotsTwo white but never touches ivDotsThree. That works only because swipes move one page at a time. If the guide opens directly on page 2, the ViewPager reports onPageSelected(2) and ivDotsOne keeps whatever state it had before. That is probably the gray "current" look, since page 0 is the starting page. The indicator would then show two current dots.

I therefore replace the switch with one routine that walks the three dot ids in page order. It sets the dot at the selected index to shape_round_gray and every other dot to shape_round_white. For the one-step swipes that happen today the result is the same as before, because the dots the old branches skipped were already white on those paths. It also gives the right picture for any jump, and that is what a restored page needs. The dot ids live in a static array in page order, so index i belongs to guide page i. FIRST_PAGE_INDEX and SECOND_PAGE_INDEX existed only for the switch. They are private, so I drop them along with their comment, which would otherwise describe a default branch that no longer exists.

For the state itself I use onSaveInstanceState. It stores two entries: a boolean saying the guide is showing and an int holding the current pager item. I use guidePager as the marker. It stays null until setupGuidePages assigns it, and that happens only when the guide is put on screen. So a non-null guidePager means the guide is up. If the activity is recreated during the splash delay, no guide flag is saved, and the new instance goes through the normal permission and splash path exactly as it does today. I considered also restoring the splash phase. However, the splash exists to show the boot screen for a moment, and running it again after a recreation mid-splash is harmless. Keeping that path untouched keeps this change about the guide.

In onCreate, right after setContentView, I check savedInstanceState for the guide flag. If it is set, I show the guide at the saved page and return, skipping checkPermissions and the delayed firstStartCheck. Permissions were already answered before the guide ever appeared, because the guide is only reached through onPermissionsGranted or onPermissionsDenied. Asking again would only bring back a dialog the user has dealt with. One edge case is a process killed because the user revoked a permission in system settings while on the guide. On restore the request is then skipped. This matters little, because the denied path today also goes on to the guide after a toast.

To avoid two ways of opening the guide, I merge the showView call from checkFirstStart and setupGuidePages into a single method that takes the starting page. checkFirstStart calls it with 0, and the restore path calls it with the saved value. Inside it, after setting the adapter, I clamp the page to the range from 0 to getCount() minus 1 with Math.max and Math.min. A bundle from an older state, or an odd value, can then never ask the pager for a page that does not exist. I call setCurrentItem with smoothScroll false and then refresh the dots for that page explicitly. I do this before adding the page change listener, so the initial selection goes through one clear path and is not mixed up with user-driven selections.

The guideFinished handling stays the same. A restored guide starts with guideFinished false, just like a fresh one. The gesture that opens login still needs a drag that reaches SCROLL_STATE_IDLE without settling while on the last item. Opening directly on page 2 fires no scroll-state changes, so a restore onto the last page does not jump to login on its own. The user still has to make the extra swipe, as before.

The firstStart field needs no saving. It defaults to true, and the guide is only ever shown when it is true. A restored guide therefore still has firstStart true, and goToLogin still writes the "firstStart" preference as false when the user finally reaches login. The stored preference format and the "login_info" handling are unaffected. Nothing new is persisted outside the instance Bundle.

Here are two concrete cases. First, a user is on guide page 2 and rotates the device. Under the present lines the new instance ignores the bundle, asks for CAMERA, VIBRATE, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE again, waits 1500 ms, and shows the guide at page 0. Under the new lines the bundle holds guideShowing true and guidePage 2. onCreate shows the guide immediately with the pager on item 2, ivDotsThree gray and ivDotsOne and ivDotsTwo white. Second, a user rotates during the splash, before the guide appears. guidePager is null, so nothing extra is saved, and the new instance runs the permission check and the 1500 ms delay as it does today.

I also update the class comment. It now says that recreation while the guide is showing brings the guide back at the same page without the splash or a new permission request. Otherwise the comment would describe a flow that no longer matches.

viewHelper is probably set up by the base activity by the time setContentView returns, since checkFirstStart already uses it after onCreate. The restore path calls it right after setContentView, so this is worth checking when running it. The existing Robolectric startup test builds the activity with setup(), which passes no saved state, so it keeps taking the unchanged path. A new test should create the activity with a Bundle holding the guide flag and page 2. It should then assert that the guide layout is visible, that the pager's current item is 2, and that no login screen was started. A second test should drive the pager from page 0 to 2 and back and check that exactly one dot has the gray background each time.

Finally, onDestroy still removes firstStartCheck. On the restore path that callback is never posted, and removing a callback that was never posted is a no-op, so onDestroy needs no change.

@@ -4,7 +4,9 @@
  * shows a three-page guide, and an extra swipe on the last page opens login. On later launches it
  * tries to log in silently with saved credentials, and it falls back to LoginActivity on a non-200
  * response, a network error or missing credentials. goToLogin records the "firstStart" flag as
- * false, so the guide is shown only until the user first reaches login.
+ * false, so the guide is shown only until the user first reaches login. If the activity is recreated
+ * while the guide is showing (rotation, or the process being restored), the guide comes back at the
+ * same page straight away, without the splash delay or a new permission request.
  */
 package com.ym.ecpark.o2ostore.ui;
 
@@ -44,11 +46,15 @@
     //splash 闪屏延迟毫秒值
     private final int SPLASH_DELAY_MS = 1500;
     /**
-     * ViewPager positions are zero-based, so index 1 is the second guide page and index 2 is the
-     * third. Position 0 is handled by the default branch.
-     */
-    private final int FIRST_PAGE_INDEX = 1;
-    private final int SECOND_PAGE_INDEX = 2;
+     * Keys under which the guide state is kept across recreation. The page is stored as a
+     * zero-based ViewPager position.
+     */
+    private static final String STATE_GUIDE_SHOWING = "guideShowing";
+    private static final String STATE_GUIDE_PAGE = "guidePage";
+    /**
+     * Page indicator dots in page order: the dot at index i belongs to the zero-based guide page i.
+     */
+    private static final int[] GUIDE_DOT_IDS = {R.id.ivDotsOne, R.id.ivDotsTwo, R.id.ivDotsThree};
     /**
      * Cleared when a drag starts and set again on settling or idle. Reaching idle while it is
      * still false means the drag ended without the pager moving.
@@ -70,6 +76,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boot);
+
+        // When the guide was showing before recreation, permissions were already answered and the
+        // splash already shown, so the guide is brought back directly at the saved page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+            showGuide(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+            return;
+        }
 
         // Below API 23, permissions are granted at install time, so the flow moves on directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -91,8 +104,7 @@
             firstStart = Boolean.parseBoolean(firstStartStr);
         }
         if (firstStart) {
-            viewHelper.showView(R.id.layoutGuidePages);
-            setupGuidePages();
+            showGuide(0);
         } else {
             // Auto-login is tried only when saved login info exists and its password is non-empty;
             // otherwise the user goes to the login screen.
@@ -138,6 +150,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // guidePager is assigned only when the guide is put on screen, so a non-null pager means
+        // the guide is showing and its page is worth keeping.
+        if (guidePager != null) {
+            outState.putBoolean(STATE_GUIDE_SHOWING, true);
+            outState.putInt(STATE_GUIDE_PAGE, guidePager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending check so it cannot start login or the guide after the activity is
         // destroyed.
@@ -158,7 +181,11 @@
         finish();
     }
 
-    private void setupGuidePages() {
+    /**
+     * Shows the guide and opens it at the given zero-based page, clamped to the pages that exist.
+     */
+    private void showGuide(int page) {
+        viewHelper.showView(R.id.layoutGuidePages);
         ArrayList<View> pages = new ArrayList<>();
         LayoutInflater inflator = LayoutInflater.from(this);
         pages.add(inflator.inflate(R.layout.view_page_one, null));
@@ -169,6 +196,12 @@
         guidePager = (ViewPager) viewHelper.findView(R.id.vpBootPager);
         guidePager.setAdapter(bPagerAdapter);
 
+        // The start page is selected before the listener is attached, so the dots are set here
+        // once instead of through onPageSelected.
+        int startPage = Math.max(0, Math.min(page, bPagerAdapter.getCount() - 1));
+        guidePager.setCurrentItem(startPage, false);
+        updateGuideDots(startPage);
+
         guidePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -178,21 +211,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case FIRST_PAGE_INDEX:
-                        viewHelper.findView(R.id.ivDotsTwo).setBackgroundResource(R.drawable.shape_round_gray);
-                        viewHelper.findView(R.id.ivDotsOne).setBackgroundResource(R.drawable.shape_round_white);
-                        viewHelper.findView(R.id.ivDotsThree).setBackgroundResource(R.drawable.shape_round_white);
-                        break;
-                    case SECOND_PAGE_INDEX:
-                        viewHelper.findView(R.id.ivDotsThree).setBackgroundResource(R.drawable.shape_round_gray);
-                        viewHelper.findView(R.id.ivDotsTwo).setBackgroundResource(R.drawable.shape_round_white);
-                        break;
-                    default:
-                        viewHelper.findView(R.id.ivDotsOne).setBackgroundResource(R.drawable.shape_round_gray);
-                        viewHelper.findView(R.id.ivDotsTwo).setBackgroundResource(R.drawable.shape_round_white);
-                        break;
-                }
+                updateGuideDots(position);
             }
 
             @Override
@@ -220,4 +239,14 @@
         });
     }
 
+    /**
+     * Marks the dot of the given page gray and every other dot white, so the indicator is right
+     * whichever page the guide arrives at, including a restored one.
+     */
+    private void updateGuideDots(int position) {
+        for (int i = 0; i < GUIDE_DOT_IDS.length; i++) {
+            viewHelper.findView(GUIDE_DOT_IDS[i]).setBackgroundResource(i == position ? R.drawable.shape_round_gray : R.drawable.shape_round_white);
+        }
+    }
+
 }
